Trimming a channel's old entries runs its selection subquery twice: once to find the thumbnail files to delete, and once to delete the rows. When entries at the 100-entry boundary share a pubdate, the two runs are not guaranteed to pick the same rows. A row can then keep pointing at a file that is gone, while another file is orphaned. Files are also removed before the rows, so a failure in between leaves the same mismatch. Trimming should remove exactly the rows it read, and remove their files only once those rows are gone.

When a channel has more than 200 entries, trimOldEntries opens a cursor over "ORDER BY pubdate DESC LIMIT -1 OFFSET 100". It deletes the _data file of every row in that cursor, then runs db.execSQL with a DELETE that repeats the same subquery. The comment there claims the deleted rows are those whose files were just removed. That only holds if the ordering is total. pubdate is a plain TEXT column and can repeat, and SQLite leaves the order of rows with equal sort keys unspecified. The SELECT wraps the subquery in "_id in(...)" and the DELETE is a separate statement, so nothing ties the two boundary choices together.

Take a channel with 201 entries where the 100th and 101st newest both have pubdate "2015-03-01", with _id 57 and 58. The read may place 57 beyond the offset and delete its thumbnail file. The DELETE may then place 58 there and remove that row. Row 57 stays with a _data path to a missing file, and 58's file is left on disk with no row. Even without ties, the files go first. If the DELETE throws, the rows survive and point at deleted files.

The fix is to remember what the read returned and act only on that. While walking the cursor I record each row's _id and _data into arrays sized by getCount(), so no new imports are needed. Then I delete by those ids with one compiled "DELETE FROM rssfeed_entry WHERE _id=?" statement inside a transaction, which the file already does for counting. Only after endTransaction do I delete the files. If the transaction fails, the exception still propagates as before, but the rows and their files are both kept. I considered adding "_id DESC" as a tiebreaker to both ORDER BY clauses. That would make the two evaluations agree, but it leaves two queries that must stay in sync by hand and does nothing about the file-before-row ordering. Deleting by the ids read removes the coupling entirely.

I collect everything before deleting, rather than deleting inside the do/while. The cursor fills its window lazily and may re-run the query, so deleting rows under it while it is still open is risky. Missing _data columns and null paths are still skipped as before, and the 200/100 thresholds are unchanged. The entriesCursor close logic around the loop stays as it is. In the example, the cursor's trimmed rows include _id 57. Of the boundary pair, only row 57 is deleted and only its file is removed, so 58 keeps both its row and its file.

A test should insert 201 entries into one channel with the boundary pair sharing a pubdate and a real file in _data for each. After constructing the helper, it should check that exactly 101 rows are gone, that their files no longer exist, and that every remaining row's file still exists.

@@ -83,26 +83,45 @@
                     // every entry beyond the newest 100; rows are read first so their _data files
                     // can be removed.
                     entriesCursor = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channel_id + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
+                    // The ids and file paths of the rows read are kept so that exactly these rows
+                    // are deleted, whatever order the subquery gives entries sharing a pubdate.
+                    final long[] trimmedIds = new long[entriesCursor.getCount()];
+                    final String[] trimmedFiles = new String[trimmedIds.length];
+                    int trimmedCount = 0;
                     if (entriesCursor.moveToFirst()) {
+                        final int idColumn = entriesCursor.getColumnIndex("_id");
+                        // If the cursor has no _data column, getColumnIndex returns -1 and
+                        // file deletion is skipped.
+                        final int attColumn = entriesCursor.getColumnIndex("_data");
                         do {
-                            // If the cursor has no _data column, getColumnIndex returns -1 and
-                            // file deletion is skipped.
-                            final int attColumn = entriesCursor.getColumnIndex("_data");
-                            if (attColumn != -1) {
-                                final String attFile = entriesCursor.getString(attColumn);
-                                // Entries without a thumbnail have no file.
-                                if (attFile != null) {
-                                    final File f = new File(attFile);
-                                    if (f.exists()) {
-                                        f.delete();
-                                    }
-                                }
-                            }
+                            trimmedIds[trimmedCount] = entriesCursor.getLong(idColumn);
+                            trimmedFiles[trimmedCount] = attColumn != -1 ? entriesCursor.getString(attColumn) : null;
+                            trimmedCount++;
                         } while (entriesCursor.moveToNext());
                     }
-                    // Uses the same subquery as the read above, so the deleted rows are those
-                    // whose files were just removed.
-                    db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channel_id + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+                    // Rows are deleted by the ids just read, in one transaction, and their files
+                    // only once the rows are gone, so no remaining entry points at a deleted file.
+                    db.beginTransaction();
+                    try {
+                        final SQLiteStatement deleteStatement = db.compileStatement("DELETE FROM rssfeed_entry WHERE _id=?");
+                        for (int i = 0; i < trimmedCount; i++) {
+                            deleteStatement.bindLong(1, trimmedIds[i]);
+                            deleteStatement.execute();
+                        }
+                        deleteStatement.close();
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    for (int i = 0; i < trimmedCount; i++) {
+                        // Entries without a thumbnail have no file.
+                        if (trimmedFiles[i] != null) {
+                            final File f = new File(trimmedFiles[i]);
+                            if (f.exists()) {
+                                f.delete();
+                            }
+                        }
+                    }
                 }
             } while (channelsCursor.moveToNext());
         }
